On the topic screen, the outcome of choosing a topic is written out separately for each of the three hot labels and again for a tap on a list row. The copies already differ in how they turn the id into a string. The text of the hot labels is also spelled out slot by slot. Any change to what the caller receives, or to how a label is shortened, has to be repeated by hand and can easily miss a slot. Each rule should live in one place, with no visible change for users or for the screens that open this one.

A tap on a hot label and a tap on a list row mean the same thing: the user has picked a topic, and the screen should close and hand it back. Today each of the three hot listeners spells that out itself. It hides the keyboard, builds an Intent, puts the name under TOPIC_DATA and the id under TOPIC_ID, sets RESULT_OK and finishes. onItemClick does the same work from a TopicItemEntity, so the sequence exists four times, and three of those copies differ only in the index passed to get.

The copies have already drifted in one small way. The hot listeners convert the id by concatenating it with an empty string, while onItemClick uses Integer.toString, and a comment in the first listener exists only to explain that the two forms agree. With a single conversion that comment has nothing left to reconcile. PublishStatusActivity and PublishVideoActivity both start this screen for a result, so a future extra added to three of the four copies would reach them or not depending on which control the user tapped.

onItemClick already takes exactly what the listeners have in hand, an item from the adapter's list, so the simplest route is for each hot listener to pass its item there. I considered a new finishing method that both paths would call, but it would hold precisely the body of onItemClick and leave that method as an empty hop. Calling the existing one adds no new concept. The comment explaining the string id belongs next to the remaining conversion, so I put it there.

I leave the size checks in the listeners. Each one sits right above the get it protects, and together they are what makes a tap on an unfilled slot harmless. A method taking a position could absorb them as well, but the check and the index are the only things that really differ between the slots, and a listener that reads as a guard followed by a pick is short enough.

The labels have the same shape of repetition. onNotifyFastSearchTopics chooses a name or an empty string three times, then calls truncateWithSuffix three times with the same 6 and the same suffix. A small private helper taking the list and a position can hold both rules. It compares size with the position exactly as the present lines do, and an empty name still goes through truncateWithSuffix. I give it a CharSequence return type because the value only goes to setText, which needs nothing narrower.

Take a list with two topics, Travel with id 7 and Photography with id 12. Today a tap on the second label passes the check, since 2 is not below 2, and returns "Photography" and "12" built by concatenation. Afterwards the same check passes, the item at position 1 goes to onItemClick, and Integer.toString(12) gives the same "12". A tap on the third label returns early both before and after, because 2 is below 3. For the label text, position 2 yields an empty string either way, and position 1 hands "Photography" to truncateWithSuffix with limit 6 in both versions.

One comment has to follow the move. The note beside the edt_input assignment says the listeners capture the field and read it when tapped. They will no longer touch it themselves; onItemClick will. The late assignment still works for the same reason, since onItemClick does not read the field until a tap happens, so I reword the note to name the method that does the reading.

A test should pin the result rather than the structure. With three topics loaded, tapping each hot label and tapping the matching row should give the same result code, the same TOPIC_DATA and the same string under TOPIC_ID. With fewer topics, a tap on an unfilled slot should leave the screen open with no result set, and its label should get whatever truncateWithSuffix returns for an empty string.

@@ -84,16 +84,9 @@
                 return;
             }
 
-            SoftKeyboardUtils.hideKeyboard(this, edt_input);
-            Intent intent = new Intent();
             // The three hot slots read positions 0, 1 and 2 of the adapter's list; a tap on a slot
             // with no item there does nothing.
-            intent.putExtra(TOPIC_DATA, mAdapter.getDataSource().get(0).name);
-            // Concatenating with an empty string turns the numeric id into a string, the same form
-            // onItemClick produces with Integer.toString.
-            intent.putExtra(TOPIC_ID, ""+mAdapter.getDataSource().get(0).id);
-            setResult(RESULT_OK, intent);
-            finish();
+            onItemClick(mAdapter.getDataSource().get(0));
         });
 
 
@@ -101,26 +94,16 @@
             if (mAdapter.getDataSource().size() < 2) {
                 return;
             }
-            SoftKeyboardUtils.hideKeyboard(this, edt_input);
-            Intent intent = new Intent();
-            intent.putExtra(TOPIC_DATA, mAdapter.getDataSource().get(1).name);
-            intent.putExtra(TOPIC_ID, ""+mAdapter.getDataSource().get(1).id);
-            setResult(RESULT_OK, intent);
-            finish();
+            onItemClick(mAdapter.getDataSource().get(1));
         });
         txt_topicHot3.setOnClickListener(v -> {
             if (mAdapter.getDataSource().size() < 3) {
                 return;
             }
-            SoftKeyboardUtils.hideKeyboard(this, edt_input);
-            Intent intent = new Intent();
-            intent.putExtra(TOPIC_DATA, mAdapter.getDataSource().get(2).name);
-            intent.putExtra(TOPIC_ID, ""+mAdapter.getDataSource().get(2).id);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
-        // edt_input is assigned after the listeners above capture it, which works because they
-        // read the field only when tapped.
+            onItemClick(mAdapter.getDataSource().get(2));
+        });
+        // edt_input is assigned after the listeners above are set, which works because onItemClick
+        // reads the field only once something is tapped.
         edt_input = findView(R.id.edt_input);
 
         edt_input.addTextChangedListener(mInputWatcher);
@@ -224,20 +207,24 @@
      * name goes through truncateWithSuffix with limit 6 and suffix "...".
      */
     public void onNotifyFastSearchTopics(List<TopicItemEntity> topics) {
-        String  name1 = topics.size() > 0 ? topics.get(0).name : "";
-        String  name2 = topics.size() > 1 ? topics.get(1).name : "";
-        String  name3 = topics.size() > 2 ? topics.get(2).name : "";
-        txt_topicHot1.setText(StringUtil.truncateWithSuffix(name1, 6, "..."));
-        txt_topicHot2.setText(StringUtil.truncateWithSuffix(name2, 6, "..."));
-        txt_topicHot3.setText(StringUtil.truncateWithSuffix(name3, 6, "..."));
-
-    }
+        txt_topicHot1.setText(hotTopicLabel(topics, 0));
+        txt_topicHot2.setText(hotTopicLabel(topics, 1));
+        txt_topicHot3.setText(hotTopicLabel(topics, 2));
+    }
+
+    private CharSequence hotTopicLabel(List<TopicItemEntity> topics, int position) {
+        String name = topics.size() > position ? topics.get(position).name : "";
+        return StringUtil.truncateWithSuffix(name, 6, "...");
+    }
+
     @Override
     public void onItemClick(TopicItemEntity itemData) {
         SoftKeyboardUtils.hideKeyboard(this, edt_input);
 
         Intent intent = new Intent();
         intent.putExtra(TOPIC_DATA, itemData.name);
+        // List rows and hot labels both end up here, so this is the only place that turns the
+        // numeric id into the string callers get under TOPIC_ID.
         intent.putExtra(TOPIC_ID, Integer.toString(itemData.id));
         setResult(RESULT_OK, intent);
         finish();
